When a hospital filter request gets through but the response's sign is anything other than 1, nothing is posted on the event bus. A screen waiting for that page never learns that the load has ended, so it cannot stop waiting or show an error. Please make a rejected filter load report itself to HospitalFilterModel listeners, with the same code 4 that the detail load already uses for a rejected sign. Failed requests must still arrive as code 3, successful pages must arrive as they do now, and the hospital detail load must behave exactly as before.

A filter load can end in three ways, but the present code announces only two of them. If response.isSuccess() is false, it posts new HospitalFilterModel(3). If the request succeeds and getSign() is 1, it posts the body from getD(). If the request succeeds and the sign is something else, the inner if has no else, so run() returns without posting anything. The comment above that check even says so, which makes the silence known behaviour, but it is still a dead end for whoever asked.

It matters because these methods return nothing, and the outcome reaches the caller only as an event. HospitalLvFrg calls loadHospitalFilter with a page and a size of 20, so it is most likely waiting for one event per page before it settles its list. With no event, it cannot tell a refused page from a slow one. A loading indicator that is cleared in the event handler would probably just keep turning.

The detail load in the same class already handles this case. Its inner if has an else that posts new HospitalContainerMode(4), and a failed request posts new HospitalContainerMode(3). So the meaning of the two numbers is settled here: 3 for a request that did not succeed, 4 for a response whose sign is not 1. The filter load should follow that convention. Reusing 3 for a rejected sign would be less risky for a listener that knows only 3, but it would tell the user that the request failed when it did not, and it would leave the two loads disagreeing about the same situation.

The smallest repair is a second else holding a literal 4. I prefer to go one step further, because the cause is that each load spells out its own nested checks and one copy lost a branch. I will put the classification into one small private method that takes the response and answers with an outcome: fine, request failed, or sign rejected. Each load then has a flat choice between posting the body and posting a model built from the outcome. With that shape, a load cannot forget one failure while handling the other, since both go through the same else. The three outcomes get named constants, so 3 and 4 no longer need a comment at the point of use.

The method has to accept both an HttpResult of HttpResponse<HospitalContainerMode> and one of HttpResponse<HospitalFilterModel>. A parameter typed with a wildcard, an HttpResult of anything that extends HttpResponse<?>, covers both, because only isSuccess(), getResult() and getSign() are needed. It checks isSuccess() first and looks at the result only afterwards, which is the order the nested conditions use today. The typed getD() call stays in each load, where the concrete type is known, so no cast is needed.

Take a filter response with isSuccess() true and a sign of 0. Under the present lines the outer condition holds, the inner one does not, and no event goes out. Under the new lines the outcome is 4 and listeners get new HospitalFilterModel(4). If isSuccess() is false instead, both versions post new HospitalFilterModel(3), and with a sign of 1 both post the body. For the detail load, a sign of 0 gives new HospitalContainerMode(4) before and after, so only the filter side changes for anyone listening.

The success branch of the detail load needs care, since it does two things in a fixed order: it posts the fresh body and then hands the whole response to cacheHospital under hospitalId. I will keep both calls and their order, and keep them inside the branch that requires a sign of 1. A rejected or failed response must never reach the cache, because the cache-first path would then find it next time and serve it as a good one.

The one visible consequence is that HospitalFilterModel listeners can now receive a code they have not had from this method before. A handler that compares only with 3 and treats everything else as data could mistake the new event for an empty page. That still has to be checked in the filter listeners, though code 4 probably means the same to them as it does on the detail side. The header comment and the comment on the filter method should state the rule, and the remark that a sign other than 1 posts nothing has to go, as it would be false.

A test should pin the filter load with a stubbed api: sign 1 posts the body, another sign posts exactly one model with code 4, and an unsuccessful response posts one with code 3. The same three cases belong on the detail load, plus a check that cacheHospital is called only for sign 1. That last one guards the part I am restructuring without meaning to change it.

@@ -2,7 +2,9 @@
  * Loads hospital details and filter results through HospitalApi and posts them on the default
  * EventBus. loadHospitalDetailFirst posts the cached hospital and falls back to loadHospitalDetail
  * only when nothing is cached. loadHospitalDetail writes each successful result back with
- * cacheHospital, so the cache-first path finds it next time.
+ * cacheHospital, so the cache-first path finds it next time. A detail or filter request that fails
+ * or is rejected posts a model that carries only a failure code, so listeners always learn that
+ * the load has ended.
  */
 package com.obdenia.mm.controller;
 
@@ -14,6 +16,11 @@
 import de.greenrobot.event.EventBus;
 
 public class HospitalService extends com.oblatia.framework.biz.a.BizManager {
+
+    // Outcomes of a finished request. The two failures are also the codes that listeners receive.
+    private static final int LOAD_OK = 0;
+    private static final int REQUEST_FAILED = 3;
+    private static final int SIGN_REJECTED = 4;
 
     HospitalApi hospitalApi = new HospitalApi();
 
@@ -41,18 +48,14 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HospitalContainerMode>> response = hospitalApi.getHospital(hospitalId);
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        // The fresh body is posted before it is cached under hospitalId.
-                        EventBus.getDefault().post(response.getResult().getD());
-                        //更新本地的数据
-                        hospitalApi.cacheHospital(hospitalId, response.getResult());
-                    } else {
-                        // 4 when sign is not 1, 3 when response.isSuccess() is false.
-                        EventBus.getDefault().post(new HospitalContainerMode(4));
-                    }
+                int outcome = outcomeOf(response);
+                if (outcome == LOAD_OK) {
+                    // The fresh body is posted before it is cached under hospitalId.
+                    EventBus.getDefault().post(response.getResult().getD());
+                    //更新本地的数据
+                    hospitalApi.cacheHospital(hospitalId, response.getResult());
                 } else {
-                    EventBus.getDefault().post(new HospitalContainerMode(3));
+                    EventBus.getDefault().post(new HospitalContainerMode(outcome));
                 }
             }
         });
@@ -60,7 +63,20 @@
 
 
     /**
+     * Sorts a finished request into LOAD_OK, REQUEST_FAILED or SIGN_REJECTED. The detail and
+     * filter loads share it, so both report the same failures.
+     */
+    private static int outcomeOf(com.oblatia.sdk.common.http.HttpResult<? extends HttpResponse<?>> response) {
+        if (!response.isSuccess()) {
+            return REQUEST_FAILED;
+        }
+        return response.getResult().getSign() == 1 ? LOAD_OK : SIGN_REJECTED;
+    }
+
+    /**
      * 加载 筛选页 Data
+     * Posts HospitalFilterModel(3) when the request fails and HospitalFilterModel(4) when the
+     * sign is not 1.
      */
     public void loadHospitalFilter(final int rows, final String name, final int price, final int min, final int max) {
 
@@ -71,14 +87,11 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HospitalFilterModel>> response = hospitalApi.getHospitalFilterList(rows, name, price, min, max);
-                if (response.isSuccess()) {
-                    // A sign other than 1 posts nothing. Only a false response.isSuccess() posts
-                    // HospitalFilterModel(3).
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                    }
+                int outcome = outcomeOf(response);
+                if (outcome == LOAD_OK) {
+                    EventBus.getDefault().post(response.getResult().getD());
                 } else {
-                    EventBus.getDefault().post(new HospitalFilterModel(3));
+                    EventBus.getDefault().post(new HospitalFilterModel(outcome));
                 }
             }
         });
